If the user taps refresh on the quiz screen and leaves before the user state reloads, nothing ends that refresh. The progress bar can stay up over whatever screen comes next, and the screen still counts the refresh as pending when it returns. Leaving the quiz mid-refresh should end the wait and hide the bar. Refreshes that finish while the quiz is open should behave as they do now.

The refresh button reopens the URL and sets `refreshPending`. The only place that ends this wait is the user view state observer: when a customised data list arrives and the flag is set, it reapplies the button theme, hides the progress bar and resets the flag. `onDestroyView` clears the view model's state message and calls super, but it does not look at `refreshPending`. The observer is probably bound to the view's lifecycle, so once the view is destroyed nobody is left to finish the refresh.

That has two consequences. The bar is controlled through `uiController`, which probably belongs to the hosting activity, so it can outlive this view and stay visible on the next screen. The flag is a property of the fragment, so it also survives if the same instance later gets a new view from the back stack. The first user state with a customised data list delivered to that new view, even one held from before the refresh, would then be taken for the refreshed one.

I want `onDestroyView` to finish a pending refresh itself. Hiding the bar and resetting the flag belong together, so I move the pair into a small private `finishRefresh()` and call it from both the observer and `onDestroyView`. `applyRefreshButtonTheme()` stays in the observer, because colouring a button on a view that is going away is pointless. Keeping the refresh pending across views would be the alternative, but it would leave the bar up on other screens, which is the fault itself. The header comment names the observer as the only thing that resets the flag, so it has to mention the destroyed view too.

The call in `onDestroyView` is guarded by `refreshPending`. Without the guard, every exit from the quiz would hide the bar, including one that the next screen has just raised for its own loading. A smaller version of that risk remains when a refresh really is pending, since the next screen may already have started. I accept it, because a bar left up with nothing to take it down is worse. The finishing call runs before `super.onDestroyView()`, and `uiController` should still be available then, though that is worth checking in the base class.

Take a refresh followed by back navigation before any list arrives. Today `refreshPending` is still `true` after `onDestroyView` and `displayProgressBar(false)` is never called there; with the change it is called once and the flag ends as `false`. If the list arrives while the quiz is open, the observer still reapplies the theme, hides the bar and resets the flag, and a later `onDestroyView` finds `false` and leaves the bar alone. A test should pin down both sequences, plus leaving without any refresh, where `onDestroyView` must not touch the progress bar.

@@ -3,8 +3,9 @@
  * creation it observes the view model's state messages, asks for the questions and at once shows
  * any set already sampled. A known success message later shows a sampled set, hides the progress
  * bar and clears the message. The refresh button reopens the URL and sets refreshPending, which
- * the user view state observer resets once a customised data list arrives. Showing questions
- * builds a fresh adapter and passes any notification id to markNotificationRead.
+ * the user view state observer resets once a customised data list arrives. If the view is
+ * destroyed before that, onDestroyView ends the refresh instead. Showing questions builds a fresh
+ * adapter and passes any notification id to markNotificationRead.
  */
 package com.zalmeno.ss.framework.presentation.quiz
 
@@ -100,8 +101,7 @@
                 // progress bar, including updates no refresh caused.
                 if (refreshPending) {
                     applyRefreshButtonTheme()
-                    uiController.displayProgressBar(false)
-                    refreshPending = false
+                    finishRefresh()
                 }
             }
         })
@@ -140,7 +140,20 @@
         }
     }
 
+    // Ends the wait for a requested refresh, whether its data arrived or the view went away first.
+    // Leaves the button theme to the caller, since there may be no view left to colour.
+    private fun finishRefresh() {
+        uiController.displayProgressBar(false)
+        refreshPending = false
+    }
+
     override fun onDestroyView() {
+        // Nothing observes the user state for this view any more, so a refresh still pending would
+        // leave its progress bar up on the next screen. Without a pending refresh the bar is not
+        // ours to hide.
+        if (refreshPending) {
+            finishRefresh()
+        }
         valneTorViewModel.clearStateMessage()
         super.onDestroyView()
     }
